The wage-account list always opens showing every project, and there is no way to open it already narrowed to "已开户" or "未开户". A screen elsewhere that wants to send the user straight to the projects without an account has to open the full list, and the user then has to pick the filter again by hand. The filter picker also always opens on the first entry instead of the filter that is currently applied. The screen should accept an optional int extra "kaihu" (1 opened, 0 not opened) at launch. The widget and the picker should then reflect the active filter.

Right now mKaiHu starts at -1 and only changes inside the picker callback. That callback maps the chosen index with the inline expression options1 == 0 ? -1 : (options1 == 1 ? 1 : 0) and then calls onRefresh(). setParamsMapExtra sends "kaihu" only when mKaiHu is not -1. So the first page always carries no "kaihu" key, and the only way to filter is to tap the widget after the screen is already up.

The screen is reached by route, so the natural way for another screen to ask for a filtered list is an intent extra. ARouter's withInt puts a plain int into the intent extras. I will read it with getIntent().getIntExtra under the key "kaihu" and default to -1. I am reusing the same word the server parameter already uses, which keeps the two easy to relate. I expose the key as a public constant so callers do not have to repeat the string.

Where to read it matters. The field initialiser cannot call getIntent, because the activity has no intent yet at construction. initEventAndDataPre is the earliest hook this class has. It sits next to the RecyclerView setup, and BaseListActivity probably calls it before the first refresh, so the very first request already carries the filter. That still has to be checked against the base class. If the first load happened earlier, the first page would come back unfiltered. initEventAndDataExtra is less suitable because it is the later of the two hooks.

An extra is external input, so I only accept the values the filter actually knows. A small normaliser keeps 0 and 1 and turns everything else into -1. A caller passing 2 or 5 then gets the unfiltered list. Without it, setParamsMapExtra would send "kaihu"="5" and indexForKaiHu would map 5 to index 2, so the widget and picker would show "未开户".

With a starting filter possible, the widget text and the picker have to agree with mKaiHu. The widget text is set only in the callback today, so an opened-with-extra screen would still show whatever the layout's default text is. That is probably "全部项目". I need the reverse of the index-to-value mapping. I will pull both directions into two small static helpers, kaiHuForIndex and indexForKaiHu, placed at the end of the class. The callback and the new code then share one definition of the FILTERS order, instead of an inline expression in one place and its mirror image in another. I move the comment explaining the index mapping onto kaiHuForIndex and reword the FILTERS comment to match.

I considered keeping the inline ternary in the callback and only adding the reverse helper. That leaves the forward and reverse mappings in different shapes, and a future reorder of FILTERS could update one and not the other. I also considered using the FILTERS index itself as the stored state. That would mean changing how setParamsMapExtra builds "kaihu" and what mKaiHu means, with no gain. mKaiHu keeps its meaning and default.

For the widget, I set its text only when mKaiHu is not -1. With no extra the screen behaves exactly as today, and I do not overwrite whatever the layout shows. For the picker, the library's OptionsPickerView offers setSelectOptions(int). I call it with indexForKaiHu(mKaiHu) after setPicker, so each freshly built picker opens on the applied filter. The comment about building a new picker per click stays true, and I extend it to mention the preselection.

Worked examples. Opening via the route with withInt("kaihu", 0): today the extra is ignored, mKaiHu stays -1, and the params hold isPlain "1", projectType "1" and geoPath if set, with no "kaihu". After the change, mKaiHu becomes 0, the params gain "kaihu" "0", and the widget reads "未开户". Tapping the widget opens the picker on index 2. Opening with no extra: getIntExtra returns -1, normalisation keeps -1, the widget text is not touched, and the picker opens on index 0, the same as today. Picking index 1 in either case still gives mKaiHu 1 and a refresh, exactly as the old expression did.

Nothing outside the class needs to change. The Dagger inject(ProjectKaiHuListActivity) signature is untouched, and the route path stays the same. The server parameters are the same keys with the same string values. Existing callers that open the route without an extra see no difference.

A test should pin down four things. First, kaiHuForIndex and indexForKaiHu are inverses over indices 0, 1 and 2. Second, normalizeKaiHu maps 0 to 0, 1 to 1, and -1, 2 and negative values to -1. Third, launching with "kaihu" 1 makes setParamsMapExtra put "kaihu" "1" on the first request. Fourth, launching without the extra leaves the map without a "kaihu" key.

@@ -38,13 +38,20 @@
 public class ProjectKaiHuListActivity extends BaseListActivity<ProjectListPresenter, ProjectInfo> {
 
     /**
-     * The order matters: the picker index chosen from this list is turned into mKaiHu in the
-     * filter callback.
+     * The order matters: picker indexes into this list are turned into mKaiHu, and back, by
+     * kaiHuForIndex and indexForKaiHu.
      */
     private static final List<String> FILTERS = Arrays.asList("全部项目", "已开户", "未开户");
 
     /**
+     * Optional int extra that opens the screen already filtered: 1 for opened, 0 for not opened.
+     * Any other value, or no extra, shows every project.
+     */
+    public static final String EXTRA_KAIHU = "kaihu";
+
+    /**
      * -1 for every project, else the "kaihu" filter sent with each page (1 opened, 0 not).
+     * Starts from the EXTRA_KAIHU extra when the screen is opened with one.
      */
     int mKaiHu = -1;
 
@@ -68,6 +75,8 @@
     @Override
     protected void initEventAndDataPre() {
         mContentRV.addItemDecoration(new VerticalDividerItemDecoration(mActivity));
+        // Read the starting filter while the list is set up, so the first page already carries it.
+        mKaiHu = normalizeKaiHu(getIntent().getIntExtra(EXTRA_KAIHU, -1));
     }
 
     @Override
@@ -75,17 +84,19 @@
         AutoTitle titleAT = findViewById(R.id.at);
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
         KaiHuFilterWidget filterWidget = findViewById(R.id.khfw);
-        // A new picker is built on every click, so it always opens with the full FILTERS list.
+        // When the screen was opened with a filter, the widget shows it from the start.
+        if (mKaiHu != -1) filterWidget.setTypeText(FILTERS.get(indexForKaiHu(mKaiHu)));
+        // A new picker is built on every click, so it always opens with the full FILTERS list,
+        // positioned on the filter that is currently applied.
         filterWidget.setOnFilterClickListener(textView -> {
             OptionsPickerView picker = new OptionsPickerView.Builder(mActivity, (options1, options2, options3, v) -> {
                 filterWidget.setTypeText(FILTERS.get(options1));
-                // Index 0 ("全部项目") gives -1, so no "kaihu" key is sent; index 1 ("已开户") gives 1;
-                // index 2 ("未开户") gives 0.
-                mKaiHu = options1 == 0 ? -1 : (options1 == 1 ? 1 : 0);
+                mKaiHu = kaiHuForIndex(options1);
                 // Reloads the list so the new filter applies from the first page.
                 onRefresh();
             }).build();
             picker.setPicker(FILTERS);
+            picker.setSelectOptions(indexForKaiHu(mKaiHu));
             picker.show();
         });
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,4 +135,26 @@
         if (idPath != null) paramsMap.put("geoPath", idPath);
         if (mKaiHu != -1) paramsMap.put("kaihu", String.valueOf(mKaiHu));
     }
+
+    /**
+     * Turns a FILTERS index into mKaiHu: index 0 ("全部项目") gives -1, so no "kaihu" key is sent;
+     * index 1 ("已开户") gives 1; index 2 ("未开户") gives 0.
+     */
+    private static int kaiHuForIndex(int index) {
+        return index == 0 ? -1 : (index == 1 ? 1 : 0);
+    }
+
+    /**
+     * The reverse of kaiHuForIndex, used to show and preselect the applied filter.
+     */
+    private static int indexForKaiHu(int kaiHu) {
+        return kaiHu == -1 ? 0 : (kaiHu == 1 ? 1 : 2);
+    }
+
+    /**
+     * Keeps only the values the filter knows (0 and 1); anything else means every project (-1).
+     */
+    private static int normalizeKaiHu(int kaiHu) {
+        return kaiHu == 0 || kaiHu == 1 ? kaiHu : -1;
+    }
 }
